The shown-pages test says the visibility flags line up with the tab titles by position and that getListIndex follows from them. It never checks either rule; it only compares each list with hardcoded values. The test should check those rules directly.

Today shownPages compares getAllTitleIsShow with four literal flags and getListIndex with the literal list holding 1. The comment above those asserts states the rule that ties them together: flags match titles by position, and only positions whose flag counts as shown come back from getListIndex. Nothing in the test checks that rule. The title count is pinned in tabTitles and the flag count in shownPages, each on its own. The index list is pinned to one value. Suppose the shipped settings change and someone updates the expected index list by hand but gets it wrong. The test would then pin the wrong answer and still pass. The same happens if getListIndex and isShowList stop agreeing on what counts as shown.

I could swap the literal [1] for a computed list. That would loosen the pin on today's value, and I want to keep it. So the literal asserts stay, and a small static helper next to assertTrimmedParts checks the rule itself. It takes the titles, the flags and the index list. It asserts that titles and flags have the same size. Then, for every position, it asserts that the index list contains that position exactly when isShowList returns true for that flag. Finally it asserts that the index list is as long as the number of shown flags, so a repeated or out-of-range index fails too. Checking through contains avoids building a second list, so no new import is needed. Order is still enforced by the literal assert.

For the shipped values, titles and flags both have 4 entries. Only position 1 holds "显示", so isShowList is true only there. The helper expects index 1 and nothing else, and getListIndex returns [1]. Now suppose getListIndex returned [1, 2] while the flags stayed the same. The literal assert catches that already. But if both the literal and the result drifted to [1, 2], only the new check fails, at position 2: contains(2) is true while isShowList("隐藏") is false.

The comment in shownPages stays true. I add one line saying that the positional rule is now checked on its own, not just implied by the literal lists.

@@ -34,6 +34,19 @@
         }
     }
 
+    private static void assertShownIndexes(List<String> titles, List<String> flags, List<Integer> got) {
+        assertEquals(titles.size(), flags.size());
+        int shown = 0;
+        for (int i = 0; i < flags.size(); i++) {
+            boolean isShown = ClazzHelp.isShowList(flags.get(i));
+            assertEquals(isShown, got.contains(i));
+            if (isShown) {
+                shown++;
+            }
+        }
+        assertEquals(shown, got.size());
+    }
+
     @Test
     public void tabTitles() {
         assertEquals(Arrays.asList("主页", "网页", "图库", "我的"), ClazzHelp.getAllTitle());
@@ -45,6 +58,8 @@
         // so getListIndex returns just index 1.
         assertEquals(Arrays.asList("隐藏", "显示", "隐藏", "隐藏"), ClazzHelp.getAllTitleIsShow());
         assertEquals(Arrays.asList(1), ClazzHelp.getListIndex());
+        // The positional rule itself is checked too, not only the literal lists above.
+        assertShownIndexes(ClazzHelp.getAllTitle(), ClazzHelp.getAllTitleIsShow(), ClazzHelp.getListIndex());
         assertTrue(ClazzHelp.isShowList("显示"));
         // Padding around the value still counts as shown, while null, the empty string and any
         // other value do not.
